The shared order test helper that returns a list row only works for rows within the first 4000 px of the list. Asking for a row further down ends in a bare NullPointerException, as does asking for a row that does not exist. It should be possible to get any row of the list wherever it sits, with nothing changing for rows that are already reachable. A row that really is absent should fail with an assertion that names its position and the texts on show. Tests that already hold a plain RecyclerView should get the same help. Cover this with tests.

The helper row takes a screen, a list id, a position and a child id. It gets the RecyclerView out of the ZRecyclerContentLayout, measures it at exactly 480 wide and at most 4000 high, lays it out, and then asks for findViewHolderForAdapterPosition(position).itemView. That last step assumes the holder is there. A RecyclerView only binds what fits in its window, so the assumption holds for the top of the list and fails below it. The present comment admits as much: a row below 4000 px is not bound and the next line throws NullPointerException.

A list of 20 rows, each 500 px high, shows the limit. Eight rows fill the 4000 px, so positions 0 to 7 are bound. Under the present lines position 7 gives its row, while position 15 finds no holder and dies on the itemView access. A list of three rows asked for position 3 dies in exactly the same way, although the two situations mean different things: the first is a limit of the helper, the second is a real finding about the screen under test. The exception tells the reader neither which it is nor what the list held.

The simplest remedy would be a taller window, say 40000 instead of 4000. I don't want that. It only moves the limit, it binds many more rows in every test that uses the helper, and it changes the layout for calls that work today. Scrolling to the wanted position is what the widget offers for this, and it has no fixed limit.

So row first lays the list out exactly as it does now and looks for the holder. Only if the holder is missing does it call scrollToPosition and lay the list out a second time. Doing the lookup before the scroll matters. A call that succeeds today goes through the same measure, the same layout and the same lookup, and the list isn't moved under it. Scrolling every time would be shorter, but I would rather leave the working path untouched.

The second layout has to repeat the measure as well as the layout call. scrollToPosition on a LinearLayoutManager only records the target and requests a layout; nothing is bound until the next pass. The bounds are the same as before, so the layout call alone could not be relied on to do any work. It is the measure after the request that makes the pass real. Because both calls are needed twice, they move into a small private method, layOut, with the same 480 and 4000 figures.

With the 20-row list, position 15 now misses on the first lookup, the list scrolls, and the window holds positions 8 to 15, so the row reading "Row 15" comes back. Asking the same list for position 0 afterwards misses too, because that row has left the window, and the same branch brings it back. The helper therefore works in both directions, and a test can visit rows in any order.

If the holder is still missing after the scroll, the row does not exist. A LinearLayoutManager drops a target outside the adapter's range, so the list stays where it was and the lookup returns null again. At that point I throw an AssertionError whose message holds the position and shown(rows). For three rows and position 3 it reads "no row 3 in Row 0|Row 1|Row 2|". This is the one difference a caller can notice in a call that already fails: the type changes from NullPointerException to AssertionError. A test that expects the NullPointerException would be odd, and I consider the assertion the right kind of failure for a test helper.

The scrolling logic belongs in an overload that takes the RecyclerView itself, and the existing four-argument form just looks up the list and delegates. This keeps the signature that other order tests import. It also serves tests that hold a plain RecyclerView outside a ZRecyclerContentLayout, and it lets the behaviour be tested with a list built on the spot rather than through a real order screen and its server answers. The child argument keeps its meaning in both forms: 0 returns the whole row, anything else is looked up inside it.

Scrolling brings one trap. Once the list has moved, the holder of an earlier row may be recycled and bound to another position, so a View kept from a previous call may show different text. That can't happen while every reachable row sits in one window. I can't prevent it from inside the helper, so the Javadoc should tell callers to finish with one row before asking for a distant one.

Another thing to keep in mind is paging. ZRecyclerContentLayout probably loads further pages when its list nears the end, so reaching a distant row there could send a request for the next page. That still has to be checked on a paged screen, but it only concerns positions that fail outright today, so no passing call is exposed to it.

The tests should pin three things, all on a list with fixed 500 px rows so that the arithmetic doesn't depend on text measurement. A far row is returned, the first row is then out of the window, and it can be fetched again. Position 7, the last that fits, is returned while position 0 stays bound, which proves that no scroll happens for a row already laid out. A position one past the end fails with the exact message. The middle case is the important one for existing callers, since a version that always scrolls could pass the other two.

The list for these tests is a small adapter in a private method, with the hub activity as its context, so no new layout resource is needed. Only LinearLayoutManager and assertNotNull have to be imported. The opening comment describes row as working on a ZRecyclerContentLayout list, which becomes too narrow, so its wording changes along with the code, and the remark about the NullPointerException goes because it stops being true.

@@ -2,13 +2,14 @@
  * Checks that the order hub starts the right screen for each order kind. The file also holds
  * static helpers that the other order tests import: logInUser stores the session, shown flattens
  * the visible texts of a view tree into one "|"-joined string for assertHas, waitForText polls
- * until a text appears, row lays out a ZRecyclerContentLayout list and returns one of its rows,
- * and tap clicks and then idles.
+ * until a text appears, row lays out a list and returns one of its rows, scrolling to it when it
+ * lies further down, and tap clicks and then idles.
  */
 package com.dalritor.spider.ui.user.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import static com.dalritor.spider.ui.user.personal.LoginTest.idle;
 import static com.dalritor.spider.ui.user.personal.LoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,34 @@
         }
     }
 
-    /** The row at a position of a list (laid out first), or a view in it. */
+    /** The row at a position of a ZRecyclerContentLayout list (laid out first), or a view in it. */
     public static View row(Activity screen, int list, int position, int child) {
-        RecyclerView rows = ((ZRecyclerContentLayout) screen.findViewById(list)).getRecyclerView();
+        return row(((ZRecyclerContentLayout) screen.findViewById(list)).getRecyclerView(), position, child);
+    }
+
+    private static void layOut(RecyclerView rows) {
         // The list is measured at an exact width of 480 and at most 4000 high, then laid out, so
         // its holders get bound. Without this, findViewHolderForAdapterPosition returns null. A
-        // row below 4000 px is not bound either, and the next line then throws
-        // NullPointerException.
+        // row outside those 4000 px is not bound either until the list is scrolled to it.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 4000);
-        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at a position of a list, or a view in it. A row out of reach is scrolled to, which
+     * may recycle rows returned earlier, so finish with one row before asking for a distant one.
+     */
+    public static View row(RecyclerView rows, int position, int child) {
+        layOut(rows);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + shown(rows));
         // Passing 0 as the child returns the whole row, since generated view ids are never 0.
-        return child == 0 ? item : item.findViewById(child);
+        return child == 0 ? holder.itemView : holder.itemView.findViewById(child);
     }
 
     public static void tap(View view) {
@@ -118,4 +136,58 @@
         // The movie entry starts no activity.
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    /** A plain list reading "Row 0", "Row 1" and so on, each row 500 px high. */
+    private static RecyclerView listOf(Activity screen, int count) {
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(500);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rows;
+    }
+
+    @Test
+    public void aRowFarDownTheListIsScrolledTo() {
+        RecyclerView rows = listOf(start(MyOrderActivity.class, null), 20);
+        // Eight rows fill the 4000 px, so row 15 is out of reach at first, and row 0 afterwards.
+        assertEquals("Row 15|", shown(row(rows, 15, 0)));
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals("Row 0|", shown(row(rows, 0, 0)));
+    }
+
+    @Test
+    public void aRowAlreadyLaidOutLeavesTheListInPlace() {
+        RecyclerView rows = listOf(start(MyOrderActivity.class, null), 20);
+        assertEquals("Row 7|", shown(row(rows, 7, 0)));
+        assertNotNull(rows.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aMissingRowFailsWithWhatTheListShows() {
+        RecyclerView rows = listOf(start(MyOrderActivity.class, null), 3);
+        AssertionError missing = null;
+        try {
+            row(rows, 3, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 3 in Row 0|Row 1|Row 2|", missing.getMessage());
+    }
 }
